The order detail bean keeps the unit price, the discount price and the refund amount only as text. Every screen that wants to compare these amounts, sort by them or do sums with them has to parse the strings itself and decide on its own what a missing or malformed value means. That scatters the same fragile parsing across the UI, and a plain string comparison silently puts "10" before "9". The order record should offer these three amounts as exact decimal numbers, with a single agreed meaning for absent or unreadable values. The wire format must not change.

Today `DataBean` stores `UnitPrice`, `DiscountPrice` and `RefundMoney` as `String` fields. Their getters return the raw text and their setters store whatever arrives, so the bean never turns them into numbers. The comment above those fields already says they must be parsed before any arithmetic, and that compared as strings "10" sorts before "9". The gap is written down but not closed. Any caller that needs an amount has to parse it again and pick its own failure behaviour.

The order detail activity and the upload image activity both keep a `ZhibeiOrderDetail.DataBean?`, and the upload image activity obtains it through `ZhibeiHttpHelper.getZhibeiOrderDetail`. They are the likely places where a refund amount or a price ends up being compared or shown. Without a shared conversion, each of them either does its own parsing or treats the text as if it were a number.

I want the parsing to live in the bean, next to the fields. I will add one accessor for each amount that returns a `java.math.BigDecimal`, and route all three through a single private static helper. `BigDecimal` is the right type for money here. It keeps "0.10" exact, where `double` would carry binary rounding. Its `compareTo` orders 10 after 9, which is the ordering the existing comment warns is missing.

I will not change the field types themselves to numbers. The comment on the `Data` field says anything that fills or reads the bean by field name has to match its spelling exactly. The server sends these values as text, and a parser that expects a number for a string field, or the reverse, could fail or lose precision. The stored and transmitted form has to stay exactly as it is. The existing getters and setters also stay untouched, so every current caller keeps receiving the same strings.

The names of the new methods matter for the same reason. If I called them `getUnitPriceAmount` and so on, any serializer that reads bean properties from accessors could start writing extra `unitPriceAmount` keys when the object is turned back into JSON. The comment on `isIsRefundTimeStart` shows that this file already cares about how accessor names map to property names. So the new methods get no `get` or `is` prefix: `unitPriceAmount()`, `discountPriceAmount()` and `refundMoneyAmount()`. Users of the bean have to call them by those names, and the existing comment above the price fields will name them.

For bad input, the helper returns null instead of throwing. A null field, an empty string, a string of only spaces, and anything `new BigDecimal` rejects all come back as null. I trim the text first so that stray whitespace from the server does not turn a valid price into null. I catch only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for text it cannot read. Throwing instead would make one malformed field from the server crash the screen showing the order, which is the worst outcome for a display bean. Null also matches how the bean already behaves: every unset `String` here reads as null.

Some examples. With `UnitPrice` set to "10" and `DiscountPrice` set to "9", comparing the two getters as strings says the unit price is smaller, because '1' sorts before '9'. Comparing `unitPriceAmount()` with `discountPriceAmount()` through `compareTo` returns a positive number, so 10 is greater than 9. With `RefundMoney` set to " 12.50 ", the getter returns the text with its spaces as before. `refundMoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `RefundMoney` never set, or set to "", the getter returns null or "" as today, and the new accessor returns null in both cases.

There are a few edge cases I accept on purpose. `BigDecimal` reads an exponent form such as "1E+3", and a leading sign such as "-5". Both are valid decimal texts, so I let them through rather than inventing a stricter grammar. A text with a grouping comma, such as "1,000", or with a currency symbol is rejected and yields null. I do not guess at a format the server might send. If such values turn up, the helper is the single place to extend. The scale of the input is kept, so "12.5" and "12.50" are not `equals` to each other, although `compareTo` treats them as equal. The helper's comment says this so callers know which comparison to use.

Because the helper is private and static inside `DataBean`, it adds no state and no property. It also cannot be reached from outside, so the public surface grows by exactly the three accessors. The counters, the state fields and the boolean flag are untouched. The `ZhibeiOrderDetail` wrapper and its `Data` field keep their spelling and behaviour. One other place that needs work is the import: `java.math.BigDecimal` is part of the standard library and goes below the existing import.

The comment above the price fields currently says they must be parsed before any arithmetic. Once the accessors exist, that is no longer the whole truth, so I will reword it. It will still say the fields hold text and that string comparison misorders "10" and "9". It will also point to the three new methods and say they return null for missing or non-numeric text. The rest of that comment block stays accurate.

A unit test should fix the following behaviour. "10" and "9" compare correctly as amounts. Text with surrounding spaces parses to the trimmed value. Null, "", "   " and "abc" each give null from all three accessors. Each accessor reads its own field and not a neighbour's: set only `DiscountPrice` and check that the other two stay null. "12.50" keeps scale 2. The test should also check that the plain getters still return the original strings unchanged after the new accessors have been called.

I expect the callers to move over gradually. Nothing forces them to. Existing code that reads `getRefundMoney()` for display keeps working exactly as before. Code that compares or adds amounts can switch to the new accessors and drop its own parsing, as long as it handles the null case the same way it would handle a missing string today.

@@ -9,6 +9,8 @@
 
 import com.jy.controller_yghg.Model.Imp.CybeDexResponseImp;
 
+import java.math.BigDecimal;
+
 /**
  * Response wrapper for a single order. It keeps whatever CybeDexResponseImp carries and adds one
  * Data payload. Data stays null until setData is called, so callers must check it before reading
@@ -45,8 +47,10 @@
         private String Title;
         private String ProductUrl;
         /**
-         * UnitPrice, DiscountPrice and RefundMoney are text, not numbers, so they must be parsed
-         * before any arithmetic; compared as Strings, "10" sorts before "9".
+         * UnitPrice, DiscountPrice and RefundMoney are kept as the text they arrive with, so
+         * compared as Strings "10" sorts before "9". For arithmetic and comparison use
+         * unitPriceAmount, discountPriceAmount and refundMoneyAmount, which return the same
+         * values as BigDecimal, or null when the text is missing, blank or not a number.
          */
         private String UnitPrice;
         private String DiscountPrice;
@@ -118,6 +122,15 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * Returns UnitPrice as an exact decimal, or null when it is unset, blank or not a number.
+         * The name has no get prefix so that tools which map accessors to properties do not see
+         * an extra field on the order.
+         */
+        public BigDecimal unitPriceAmount() {
+            return toAmount(UnitPrice);
+        }
+
         public String getDiscountPrice() {
             return DiscountPrice;
         }
@@ -126,12 +139,28 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * Returns DiscountPrice as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(DiscountPrice);
+        }
+
         public String getRefundMoney() {
             return RefundMoney;
         }
 
         public void setRefundMoney(String RefundMoney) {
             this.RefundMoney = RefundMoney;
+        }
+
+        /**
+         * Returns RefundMoney as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return toAmount(RefundMoney);
         }
 
         public String getMainImageUrl() {
@@ -258,5 +287,26 @@
         public void setIsRefundTimeStart(boolean IsRefundTimeStart) {
             this.IsRefundTimeStart = IsRefundTimeStart;
         }
+
+        /**
+         * Parses one of the price texts. Surrounding whitespace is ignored; null, an empty text
+         * and anything BigDecimal cannot read give null instead of an exception, so one bad value
+         * never breaks the screen showing the order. The scale of the text is kept, so "12.50"
+         * and "12.5" are not equal by equals(); compare amounts with compareTo.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
